Replacing the CSCA master list on an NFC flow empties the list of trusted stores before the new one is built. If building fails, the flow has lost the stores it already had. A failed replacement should leave the earlier stores in place.

The error is also misleading. When the library is present but building the store fails with, say, an I/O error, the caller is told to add a dependency and the real cause is lost. That failure should stay an IllegalStateException, but say which list could not be read and carry the cause. The dependency hint should remain for a missing library or store.

`setCSCAMasterList` with a version label does two things in a fixed order: it calls `_trustedCertStores.clear()` and then calls `addCSCAMasterList`. The second step can fail in several ways, and by then the first has already happened. The comment in the method admits it: if the add throws, the list is left empty. An app that catches the exception and carries on with its previous configuration no longer has that configuration.

The second weakness is in how failures are reported. The reflective call wraps whatever the target method throws in an `InvocationTargetException`. The catch block rethrows a `SignatureException` or a `RuntimeException` cause as it is, but the `when` has no branch for anything else. Any other cause falls out of the catch block and reaches the last statement, which says to add the `com.pelmelin:readid-ui-nfc` dependency. That advice is wrong there, because the target method was found and did run. The cause, which would explain the failure, is dropped.

The first problem comes from `addCSCAMasterList` building a store and appending it in one method. Replacement needs to build first and touch the list afterwards, and it cannot do that while building always ends in an append. So I move the building into a private function, `createTrustedCertStore`, which returns the store or throws and never touches `_trustedCertStores`. `addCSCAMasterList` then appends its result, while `setCSCAMasterList` holds the result in a local, clears the list and adds it. Once the store exists, only a `clear()` and an `add()` on a mutable list remain, so there is no realistic failure between them.

The other option is to keep the present order and take a copy of the list before clearing, then restore it if `addCSCAMasterList` throws. That would need a catch for every throwable just to put the old content back. It would also leave the list empty for as long as building takes, and `trustedCertStores` is a view over the live list, so a reader on another thread could see that gap. Building first shortens the gap to the moment between `clear()` and `add()`. It does not make the list thread-safe, and I don't claim that it does.

Take a flow that holds one store, A, and a call to `setCSCAMasterList("2024", masterList, certificates)` whose master list stream throws an `IOException` while the target method reads it. Under the present code, A is cleared, the `IOException` matches neither branch, and the caller gets the dependency message with no cause while `trustedCertStores` is empty. Under the new code, `createTrustedCertStore` throws before `clear()` is reached, so `trustedCertStores` still contains A. The caller gets an `IllegalStateException` whose message is `Unable to read CSCA master list "2024"! See the cause for details.` and whose `cause` is the `IOException`.

Now let the same call fail with a `SignatureException`. Today A is lost and the `SignatureException` reaches the caller. Afterwards the same `SignatureException` object reaches the caller and A stays. When the call succeeds and yields store B, the list goes from A to B alone in both versions, so a successful replacement still discards every earlier store.

I keep `IllegalStateException` for the remaining causes instead of introducing a new type or letting checked exceptions through. Both methods document that type already, and code that catches it today should go on catching this case. The message has to differ, because the dependency hint is only useful when the dependency may really be absent. I put the version label into the message because a flow can hold several master lists, and the label is the one thing the caller supplied that tells them apart. For the overloads without a label it will read `csca`, which still identifies which kind of call failed.

The new `else` branch also covers `Error` causes such as a `NoClassDefFoundError` raised inside the target method. Today that case gives the dependency message, and now it gives the read message with the error attached. I think that is an improvement, since the attached error names the class that could not be loaded. An `InvocationTargetException` can in theory have a null cause, so the branch uses `e.cause ?: e` and there is always something to inspect.

Two paths still reach the final throw: the store class is not found, or the call returns null. For both I leave the message exactly as it is. A null result probably means that the reflective helper could not find the method, which again points at the dependency, but that remains to be checked, and the present wording is no worse for it than before. The comment above that throw has to lose its mention of wrapped causes, because they no longer get that far.

One consequence of the split concerns subclasses. `setCSCAMasterList` no longer goes through `addCSCAMasterList`, so a subclass that overrides only the add method would not see replacements any more. `NFCOnlyFlow` and `VIZNFCFlow` both extend `NFCFlow`, and they probably leave these methods alone, but their bodies should be checked for such an override. The signatures and the two-stream overloads keep their shape, and the new function is private, so nothing has to follow in the interface.

A failed call may have consumed both streams. Keeping the old stores does not make the streams reusable, so a caller who wants to retry has to open new ones. I state that in the documentation of the replacing method, because keeping the earlier stores might otherwise suggest that the same arguments can simply be passed again.

Tests should pin the list content as well as the exception. With one store already loaded, a replacement that fails with an `IOException` must leave exactly that store, and the exception must contain the label and have the `IOException` as its cause. A `SignatureException` and an unchecked exception should each arrive as the same instance, with the store still there. A missing class should still give the dependency message, again without emptying the list. Finally, a successful replacement should leave only the new store, visible through a `trustedCertStores` reference obtained before the call.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an NFC document-reading flow and a list of trusted certificate stores
- * built from CSCA master lists. Stores are created by reflection. addCSCAMasterList looks up a
- * TrustedCertStore class and a static CertUtil method, calls it with a version label and two
- * streams, and appends the result. setCSCAMasterList clears the list first and then adds, and the
- * two-stream overloads pass the label "csca". Callers read the stores through trustedCertStores, a
- * read-only view over the same backing list, so later additions show through it.
+ * built from CSCA master lists. Stores are created by reflection: createTrustedCertStore looks up a
+ * TrustedCertStore class and a static CertUtil method and calls it with a version label and two
+ * streams. addCSCAMasterList appends the result. setCSCAMasterList puts the result in place of
+ * every earlier store, but only once it exists, so a failed call changes nothing. The two-stream
+ * overloads pass the label "csca". Callers read the stores through trustedCertStores, a read-only
+ * view over the same backing list, so later additions show through it.
  */
 package com.pelmelin.nfc.flows.base
 
@@ -40,19 +41,26 @@
 
     /**
      * A fresh unmodifiable wrapper is made on each read, but it wraps the live list, so it
-     * reflects later set and add calls.
+     * reflects later set and add calls. A call that throws leaves the content as it was.
      */
     override val trustedCertStores: Collection<Any>
         get() = Collections.unmodifiableCollection(_trustedCertStores)
 
     /**
-     * @throws IllegalStateException if the com.pelmelin:readid-ui-nfc is not included in the project.
+     * Replaces every earlier store with one built from the given master list. If this throws, the
+     * earlier stores are kept. The streams may have been consumed by then, so a retry needs new
+     * ones.
+     *
+     * @throws IllegalStateException if the com.pelmelin:readid-ui-nfc is not included in the project,
+     * or if the master list cannot be read; in the latter case the exception carries the cause.
+     * @throws SignatureException if building the store throws it.
      */
     override fun setCSCAMasterList(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream) {
-        // Clearing first makes set replace every earlier store; if the add below throws, the list
-        // is left empty.
+        // The new store is built before the list is touched, so if building throws, the earlier
+        // stores stay in place.
+        val store = createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream)
         _trustedCertStores.clear()
-        addCSCAMasterList(versionInfo, masterListInputStream, certificateInputStream)
+        _trustedCertStores.add(store)
     }
 
     override fun setCSCAMasterList(masterListInputStream: InputStream, certificateInputStream: InputStream) {
@@ -64,9 +72,21 @@
     }
 
     /**
-     * @throws IllegalStateException if the com.pelmelin:readid-ui-nfc is not included in the project.
+     * Appends a store built from the given master list to the earlier ones.
+     *
+     * @throws IllegalStateException if the com.pelmelin:readid-ui-nfc is not included in the project,
+     * or if the master list cannot be read; in the latter case the exception carries the cause.
+     * @throws SignatureException if building the store throws it.
      */
     override fun addCSCAMasterList(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream) {
+        _trustedCertStores.add(createTrustedCertStore(versionInfo, masterListInputStream, certificateInputStream))
+    }
+
+    /**
+     * Builds a store by reflection and returns it. This never touches the list of stores, so the
+     * callers decide what happens to the list once building has succeeded.
+     */
+    private fun createTrustedCertStore(versionInfo: String, masterListInputStream: InputStream, certificateInputStream: InputStream): Any {
         // A null class means the lookup failed, and control falls through to the
         // IllegalStateException at the end.
         val clazz = ReflectionUtils.getClassByName("nl.galtatia.cert.TrustedCertStore", true)
@@ -79,16 +99,16 @@
                     arrayOf(versionInfo, masterListInputStream, certificateInputStream),
                     true
                 )
-                // A null store is not accepted either; only a non-null result returns early, so
-                // every other path ends in the exception below.
+                // A null store is not accepted either; only a non-null result is returned, and a
+                // null one ends in the exception at the end.
                 if (tcs != null) {
-                    _trustedCertStores.add(tcs)
-                    return
+                    return tcs
                 }
             } catch (e: InvocationTargetException) {
                 // Reflection wraps whatever the target method throws. SignatureException and
                 // unchecked causes are unwrapped and rethrown as they are, while any other cause
-                // is dropped and ends in the IllegalStateException.
+                // is attached to an IllegalStateException that names the master list. The library
+                // is present in that case, so the dependency hint below would be misleading.
                 when (e.cause) {
                     is SignatureException -> {
                         throw e.cause as SignatureException
@@ -96,12 +116,17 @@
                     is RuntimeException -> {
                         throw e.cause as RuntimeException
                     }
+                    else -> {
+                        throw IllegalStateException(
+                            "Unable to read CSCA master list \"$versionInfo\"! See the cause for details.",
+                            e.cause ?: e
+                        )
+                    }
                 }
             }
         }
 
-        // Reached when the class is missing, the call returns null, or the wrapped cause is
-        // neither a SignatureException nor a RuntimeException.
+        // Reached only when the class is missing or the call returns null.
         throw IllegalStateException("Unable to set CSCA master list! Add dependency: com.pelmelin:readid-ui-nfc")
     }
 
